An app that keeps one set of shared room options and varies them per room has no way to combine two RoomOptions. Each of the six track capture and publish defaults has to be checked for null and carried over by hand, and a forgotten one silently ends up null. Callers should be able to complete one RoomOptions with the track defaults of another. Values already set must win, dynacast must stay as the room has it, and neither input may change.

RoomOptions holds one Boolean, dynacast, and six nullable track defaults: capture and publish for audio, for video and for screen share. Each of the six starts as null, so null already serves as "nothing chosen". What the class lacks is an operation that uses that meaning across two instances. A caller with app-wide options and options for one room has to write six null checks, and if one is left out the code still compiles and that default is simply null.

The copy function of the data class covers only part of this. It works when the caller knows at the call site which properties differ. When the room's options arrive as a finished RoomOptions, passing its properties straight to copy would also pass its nulls, and those would erase the shared values. I therefore add a member, withTrackDefaultsFrom(base), which calls copy on the receiver and gives each of the six properties as the receiver's value, or the value from base if the receiver's is null. Because copy builds a new object, both inputs stay as they are.

dynacast needs a decision of its own. It is a non-null Boolean with the default false, so a false that was chosen looks the same as one that was never set. Combining the two flags with "or" would switch dynacast on for a room that had turned it off. Making the property nullable would change its type for everyone who reads it. I keep the receiver's value and say so in the comment on the property, since a reader could otherwise expect it to be filled as well.

Take a shared instance with audioTrackCaptureDefaults = a and videoTrackCaptureDefaults = w, and a room instance with dynacast = true and videoTrackCaptureDefaults = v. Today the room instance used alone has null for the audio capture defaults, and a is lost unless the caller copies it over. With the new function, room.withTrackDefaultsFrom(shared) gives dynacast = true, audio capture a and video capture v, while the other four stay null because both sides have null there. If instead shared has dynacast = true and the room leaves it at false, the result has false.

Two limits belong in the documentation. Each default is taken as a whole object, so a VideoCaptureDefaults set on the room replaces the shared one completely and their contents are not mixed. Null also cannot mean "explicitly none", so a caller who wants a default absent has to clear it with copy on the result. The screen share properties are filled only from their own counterparts and never from the camera ones, because falling back to camera settings would be a new policy rather than a combination of two option sets. Since the result is again a RoomOptions, calls can be chained, with the most specific options first.

Tests should give each of the six properties a value only in base and expect it in the result, which catches a crossed pair such as video capture and screen share capture, both of type VideoCaptureDefaults. They should also set a property on both sides and expect the receiver's value, check dynacast in both directions, and confirm that a base built with RoomOptions() yields a result equal to the receiver. The constructor's parameters and their defaults stay as they are, so existing construction keeps working.

@@ -2,6 +2,9 @@
 
 /**
  * RoomOptions is a collection of preferences.
+ *
+ * A track default that is null counts as not set. Options for a single room can therefore be
+ * completed from a shared set of options with [withTrackDefaultsFrom].
  *
  *
  * all options are optional with the following defaults:
@@ -13,6 +16,10 @@
  * - screenShareTrackCaptureDefaults, screenShareTrackPublishDefaults: null
  */
 public data class RoomOptions(
+    /**
+     * Unlike the track defaults, this has no "not set" value: false may be a choice or the default.
+     * [withTrackDefaultsFrom] therefore never takes it from the other options.
+     */
     val dynacast: Boolean = false,
     val audioTrackCaptureDefaults: AudioCaptureDefaults? = null,
     val videoTrackCaptureDefaults: VideoCaptureDefaults? = null,
@@ -21,6 +28,28 @@
     val screenShareTrackCaptureDefaults: VideoCaptureDefaults? = null,
     val screenShareTrackPublishDefaults: VideoPublishDefaults? = null,
 ) {
+    /**
+     * Returns a copy of these options in which every track default that is null is taken from
+     * [base]. Track defaults that are set here win, and [dynacast] always keeps its value from here.
+     *
+     * Each track default is taken as a whole; the contents of two set defaults are not mixed.
+     * Screen share defaults are only filled from the screen share defaults of [base]. To leave a
+     * default unset although [base] has one, clear it with [copy] on the result.
+     *
+     * Calls can be chained, starting from the most specific options:
+     * `room.withTrackDefaultsFrom(team).withTrackDefaultsFrom(app)`.
+     */
+    public fun withTrackDefaultsFrom(base: RoomOptions): RoomOptions = copy(
+        audioTrackCaptureDefaults = audioTrackCaptureDefaults ?: base.audioTrackCaptureDefaults,
+        videoTrackCaptureDefaults = videoTrackCaptureDefaults ?: base.videoTrackCaptureDefaults,
+        audioTrackPublishDefaults = audioTrackPublishDefaults ?: base.audioTrackPublishDefaults,
+        videoTrackPublishDefaults = videoTrackPublishDefaults ?: base.videoTrackPublishDefaults,
+        screenShareTrackCaptureDefaults =
+            screenShareTrackCaptureDefaults ?: base.screenShareTrackCaptureDefaults,
+        screenShareTrackPublishDefaults =
+            screenShareTrackPublishDefaults ?: base.screenShareTrackPublishDefaults,
+    )
+
     /**
      * Keeps slots for adaptiveStream and e2eeOptions as if they were properties. With all defaults
      * the hash starts at 1237 for false, dynacast makes it 31*1237+1237 = 39584, and each later
